The follow and fans list trusts whichever answer arrives last. If the user pulls to refresh while a further page is still loading, that page's answer can wipe the list and pose as the first page. If a refresh fails, the old rows stay but paging starts again from the beginning, so the next scroll appends users already on screen. Overlapping loads should always leave the rows of the most recent request, and a failed refresh should let paging carry on where the visible rows end, with the spinner and footer staying truthful throughout.

The weakness is that one shared field, requestCount, describes two different things: the page the fragment wants next and the page that a given answer belongs to. As long as only one request is under way these agree. As soon as two overlap, the callback in loadFollowList decides with a value that may have moved since its request was sent.

The present line is isRefresh = requestCount == 0, evaluated when the response arrives. Take a list with pages 0 to 2 loaded and a load-more for page 3 running, so requestCount is 3. The user pulls, and refresh sets requestCount to 0 and asks for page 0. If page 3 answers now, isRefresh is true, the adapter is cleared, and the rows of page 3 appear alone. If page 0 answers first and page 3 second, page 3 is what stays on screen.

The opposite order is wrong too. With a refresh for page 0 under way, a scroll to the footer calls onLoadMore, which raises requestCount to 1. When page 0 then answers, isRefresh is false, so the first page is appended below the old rows instead of replacing them.

The failure path has a quieter problem that needs no overlap at all. onLoadFailed only acts when requestCount is above 0. After a failed refresh it is 0, and the rows are still those of pages 0 to 2. The next onLoadMore raises the index to 1, so page 1 is requested and appended a second time. What should be requested is page 3.

I therefore separate the facts. Each call of loadFollowList keeps its own requestedPage and a number taken from loadSequence. Only the answer carrying the newest number may touch the rows, the spinner or the paging state. In the first example the refresh takes a higher number, so the page 3 answer is ignored in either order and page 0 ends up in the list.

The second fact is loadedPage, the last page that was answered successfully and whose rows the adapter therefore holds. A failure puts requestCount back to it, and onLoadMore asks for the page after it. In the failed-refresh example loadedPage is still 2, so requestCount returns to 2 and the next scroll asks for page 3. For an ordinary failed load-more of page 3 the result is also 2, which is what the decrement gives today.

Capturing the page in the callback without a sequence number would be smaller, but not enough. A late page 3 would then be appended under a fresh page 0, leaving a gap between them. Two page 0 requests would also be indistinguishable, which matters when a login change reloads the list through the same refresh path, as I expect it does from the event handling. Cancelling the older request would be another route, but nothing in these lines offers a handle for it, and a cancelled call might still report an error.

For a load-more that arrives while another load is running, I do not send a request. The page after the old rows is pointless if a refresh is about to replace them, and letting it supersede the refresh would throw away what the user explicitly asked for. Telling the footer at once that loading is complete is tempting, but a footer still on screen would probably ask again straight away and keep doing so until the refresh ends.

So the footer stays in its loading state and loadMorePending remembers that it is owed an outcome. A successful answer settles it through the existing loadMoreEnd or loadMoreComplete calls. A failure settles it with loadMoreFail. The same flag covers a load-more that a refresh has overtaken: its own answer is ignored, so the refresh has to settle the footer on its behalf.

A refresh that fails with no load-more waiting must not touch the footer, and it does not today, because requestCount is 0 at that point. Making loadMoreFail depend on the flag keeps that. Without the flag, a list already scrolled to its end would show a failure footer after an unrelated failed pull.

The spinner needs the same rule. At present hideLoading runs for any result or error, so an overtaken load-more takes down the indicator while the refresh is still running. I put the check, the clearing of loadInFlight and hideLoading into one small method used by both callbacks, so they cannot drift apart. On the error side super.onError still runs first for every error, since whatever general handling it does is not about this list. An overtaken answer that reports no success, however, no longer reaches handleResult; the newer request brings its own verdict.

init creates a fresh adapter, so I reset the paging fields beside it. If init runs again on the same instance, probably when the view is rebuilt, a leftover index would start an empty adapter on a later page. loadFollowList then takes a new number, which also shuts out answers meant for the previous adapter. When nothing has been loaded, loadedPage is -1, so the page after it is 0, and Math.max keeps requestCount from going negative after a failed first load.

Nothing changes for the host: the activity still builds the fragment with newInstance(userId, isFollowList), and loadFollowList and refresh keep their signatures. All the new fields are private. They are plain fields because I take the callbacks to arrive on the main thread, as the present code must already assume when it updates the adapter from them; that is worth a quick check.

Tests should hold the answers back and release them in a chosen order. Page 3 before and after page 0 must both finish with only the rows of page 0, with the spinner up until page 0 answers. A load-more during a refresh must send nothing and leave a usable footer afterwards. A failed refresh over pages 0 to 2 must be followed by a request for page 3, and a failed load-more of page 3 by another request for page 3. A failed refresh with no load-more waiting must leave the footer alone.

@@ -3,7 +3,9 @@
  * load-more paging and a follow button on each row. init reads the user id and mode from the
  * arguments that newInstance builds, compares the id with the signed-in uid to configure the
  * adapter, and loads page 0. refresh and onLoadMore both go through loadFollowList, with
- * requestCount as the page index, and onLoadFailed rolls that index back. Follow-state and login
+ * requestCount as the page index. Loads may overlap: each one is numbered, only the answer to the
+ * newest is used, and onLoadFailed puts the index back to the last page the rows really hold.
+ * Follow-state and login
  * events arriving in onMoonEvent update a row, or rebuild the adapter options and reload.
  */
 package art.ailysee.android.ui.fragment.common;
@@ -59,6 +61,29 @@
     public PageEmptyView emptyView;
 
     /**
+     * Value of loadedPage while no page has been loaded; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page that was answered successfully, so the adapter holds the rows up to it. Unlike
+     * requestCount it does not move when a load starts, only when one succeeds.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Number of the newest load. An answer to a load with a lower number is out of date.
+     */
+    private int loadSequence;
+    /**
+     * True from the start of the newest load until its answer arrives.
+     */
+    private boolean loadInFlight;
+    /**
+     * True while the load-more footer shows its loading state and still needs an outcome, which
+     * may come from a refresh that overtook the load-more.
+     */
+    private boolean loadMorePending;
+
+    /**
      * followingMode true lists followed users and false lists followers; userId must not be null
      * because init calls equals on it.
      */
@@ -96,6 +121,10 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.listRecycler.setLayoutManager(linearLayoutManager);
         adapter = new FollowAndFansAdapter();
+        // A new adapter holds no rows, so paging starts over together with it.
+        requestCount = 0;
+        loadedPage = NO_PAGE;
+        loadMorePending = false;
         isSelf = userId.equals(currentUserId);
         adapter.setFollowOptions(followingMode, isSelf, currentUserId);
         adapter.addChildClickViewIds(R.id.tv_follow);
@@ -116,7 +145,14 @@
     }
 
     private void onLoadMore() {
-        requestCount++;
+        loadMorePending = true;
+        if (loadInFlight) {
+            // A running refresh is about to replace the rows, so the page after them is not worth
+            // asking for. The footer keeps its loading state until that load ends; completing it
+            // here could make it ask again at once.
+            return;
+        }
+        requestCount = loadedPage + 1;
         loadFollowList();
     }
 
@@ -144,9 +180,11 @@
     }
 
     public void refresh() {
+        // A load that is still running is not stopped, but the reload below overtakes it and its
+        // late answer is ignored.
         requestCount = 0;
         // Shows the spinner before reloading so a refresh started in code looks like a pull;
-        // hideLoading runs on every result or error.
+        // hideLoading runs when the newest load ends, with a result or an error.
         showLoading();
         loadFollowList();
     }
@@ -167,21 +205,27 @@
 
     /**
      * 列表加载
+     * Loads page requestCount and overtakes any load that is still running.
      */
     public void loadFollowList() {
-        ApiClient.getFollowAndFansList(followingMode, userId, requestCount, new ApiCallback.Subscriber<BaseResultBean<List<FollowAndFans>>>(getContext()) {
+        // Both values belong to this load; the fields may have moved on when the answer arrives.
+        final int requestedPage = requestCount;
+        final int requestSequence = ++loadSequence;
+        loadInFlight = true;
+        ApiClient.getFollowAndFansList(followingMode, userId, requestedPage, new ApiCallback.Subscriber<BaseResultBean<List<FollowAndFans>>>(getContext()) {
             @Override
             public void onResult(BaseResultBean<List<FollowAndFans>> listBaseResultBean) {
-                hideLoading();
+                if (!finishLoad(requestSequence))
+                    return;
                 if (!listBaseResultBean.isSuccess()) {
                     handleResult(listBaseResultBean);
                     onLoadFailed();
                     return;
                 }
 
-                // requestCount is read when the response arrives, so page 0 clears the existing
-                // rows before adding new ones and later pages append.
-                boolean isRefresh = requestCount == 0;
+                // The page this load asked for decides: page 0 clears the existing rows before
+                // adding new ones and later pages append.
+                boolean isRefresh = requestedPage == 0;
                 if (isRefresh) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
@@ -200,6 +244,11 @@
                     adapter.setEmptyView(emptyView);
                 }
 
+                loadedPage = requestedPage;
+                // The footer calls below also settle a load-more that this load overtook or that
+                // was held back while it ran.
+                loadMorePending = false;
+
                 // An empty page ends paging; otherwise the footer is reset so the next scroll
                 // triggers onLoadMore.
                 if (size == 0)
@@ -212,17 +261,35 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoading();
+                if (!finishLoad(requestSequence))
+                    return;
                 onLoadFailed();
             }
         });
     }
 
+    /**
+     * Ends the load with the given number and hides the spinner. Returns false, changing nothing,
+     * when a newer load has overtaken it; the spinner and the rows then belong to the newer one.
+     */
+    private boolean finishLoad(int requestSequence) {
+        if (requestSequence != loadSequence) {
+            return false;
+        }
+        loadInFlight = false;
+        hideLoading();
+        return true;
+    }
+
     private void onLoadFailed() {
-        // Only a failed load-more is rolled back, so the next attempt asks for the same page; a
-        // failed refresh leaves requestCount at 0 and the rows as they were.
-        if (requestCount > 0) {
-            requestCount--;
+        // A failure leaves the rows as they were, so the index goes back to the last page they
+        // hold. The next load-more then asks for the page after it, whether a load-more or a
+        // refresh has failed.
+        requestCount = Math.max(loadedPage, 0);
+        // The footer is touched only if it is waiting for an outcome; a failed refresh alone
+        // leaves it as it is.
+        if (loadMorePending) {
+            loadMorePending = false;
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
